Today a single failed upload loses that photo for good. When `NetHandler.upload` reports a failure, or returns no file address, the chain marks the error and moves straight on to the next path. A brief network hiccup therefore drops a picture the user chose, and the caller only learns that "something failed".

Each photo should get a few more tries, with a short and growing pause between them, before it counts as failed. Retries should not decode the file again. Files that cannot be decoded should still be skipped at once. Once the activity is finishing, no further retries should be scheduled.

The handle runs a strictly sequential chain. `uploadNext(index)` decodes the file at that index and turns the bitmap into a string with `AppUtils.Bitmap2StrByBase64`, then recycles the bitmap and calls `NetHandler.upload`. The callback then calls `uploadNext(index + 1)`. On success with a non-null `fileurl` the address goes into `mUrls`. On `onInitFail`, or on a result without a `fileurl`, the code sets `mError = true` and moves on immediately. One failed request is therefore final for that photo, and nothing separates a transient failure from a real one.

The obvious fix is to try the same photo again before giving up. The string is the expensive part to produce: a full decode at a reduced sample, then encoding. It is already in hand when the callback fires. So a retry should resend that exact `base64` value rather than call `uploadNext(index)` again. Calling `uploadNext(index)` again would be the shortest change, but it would decode and encode the file once more. It would also mix "try this index again" into the method that owns the end-of-list check. I split the sending into its own method, `send(index, base64, attempt)`. `uploadNext` does the decode, the encode and the recycle, then calls `send(index, base64, 1)`.

The decision after a failure lives in a small `retryOrSkip(index, base64, attempt)` method. The two failure paths in the callback, null `fileurl` and `onInitFail`, must behave identically, and today they each repeat `mError = true; uploadNext(index + 1);`. With one helper they stay identical.

Retrying instantly after a network failure usually hits the same condition. So the retry waits, and the wait doubles each time: `RETRY_DELAY_MS << (attempt - 1)`. That gives 1000 ms after the first failure and 2000 ms after the second. `MAX_ATTEMPTS` is 3 and counts the first send. After the third failure the photo is given up as before: `mError` is set and the chain continues with `index + 1`.

The comment on `uploadAll` says it must be called on the main thread and that callbacks arrive there. So the delay uses a `Handler` bound to `Looper.getMainLooper()`. The delayed `send` then runs on the same thread as everything else touching `mUrls` and `mError`, and needs no locking.

The constructor already receives an `Activity` and throws it away. A pending retry keeps the chain, and through `mOnLoad` probably the screen, alive for up to three seconds. If the activity is already finishing, spending more time on retries is pointless. I keep the activity in `mActivity`. `retryOrSkip` treats `mActivity.isFinishing()` like "out of attempts": the photo is marked failed and the chain moves on. I do not cancel the rest of the chain in that case, because that would change when and whether `onLoaded` fires, and the task does not ask for it.

I check `mActivity != null` before calling `isFinishing()`. The known caller passes a real activity, but a null argument compiled and worked before, and it still should. With null, retries simply always happen.

Undecodable files are a different kind of failure. `decode` returning null means the file is missing or not an image, and a second decode gives the same answer. That path keeps skipping immediately with `mError = true`. I update its comment to say it is not retried. `mUrls` can still be shorter than the path list, now only for undecodable files or for photos that failed every attempt.

A first example: two paths, where the first upload's first request fails and the second request succeeds, and the second path uploads cleanly. Under the present lines `onLoaded` receives a list holding only the second address, with `true`. Under the new lines it receives both addresses in order, with `false`, about one second later than it otherwise would.

A second example: one path whose server keeps failing. Today `onLoaded` gets an empty list and `true` right after the first failure. With the change it gets the same empty list and `true`, but only after three requests and roughly 3000 ms of waiting.

An empty path list still reaches `onLoaded` at once with an empty list and `false`, because `uploadNext(0)` hits the bound check before any sending. Results stay ordered: a retry finishes before `uploadNext(index + 1)` is called, so no later photo can overtake an earlier one. Callers keep the same `OnLoad` contract. The only difference they can notice is the later callback and fewer lost photos. I update the header comment and the class Javadoc to describe the retries.

A test should stub the upload to fail a chosen number of times and then check several things: exactly three calls at most per photo, that a success on the second or third try lands in `mUrls` without setting the error flag, and that the delays are 1000 and 2000 ms. The last part probably needs the main looper driven by hand. It should also check that a finishing activity causes no further scheduled retries.

@@ -1,14 +1,18 @@
 /*
  * Uploads local images one after another. Each file is decoded downscaled, turned into a string by
  * AppUtils, recycled and sent with NetHandler.upload, and the next file starts only from that
- * upload's callback. The chain shares mPaths, mUrls and mError, and it ends by handing mUrls and
- * the error flag to OnLoad once the index passes the last path.
+ * upload's callback. A failed upload is sent again with the same string after a growing delay, up
+ * to MAX_ATTEMPTS tries, before the file counts as failed. The chain shares mPaths, mUrls and
+ * mError, and it ends by handing mUrls and the error flag to OnLoad once the index passes the last
+ * path.
  */
 package com.sdk.tysdk.handle;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.tysdk.bean.IMG;
 import com.sdk.tysdk.interfaces.NetCallBack;
@@ -19,17 +23,22 @@
 import java.util.List;
 
 /**
- * 多张本地图片依次上传 (NetHandler.upload), 全部结束后按顺序回调图片地址
+ * 多张本地图片依次上传 (NetHandler.upload), 失败时延迟重试几次, 全部结束后按顺序回调图片地址
  */
 public class MultiPhotoUploadHandle {
     private static final int MAX_SIDE = 1280; // 上传前缩小, 避免大图占满内存
+    private static final int MAX_ATTEMPTS = 3; // 每张图最多上传次数 (含第一次)
+    private static final long RETRY_DELAY_MS = 1000; // 第一次重试前的等待, 之后每次翻倍
 
+    private final Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnLoad mOnLoad;
     private List<String> mPaths;
     private final List<String> mUrls = new ArrayList<>();
     private boolean mError;
 
     public MultiPhotoUploadHandle(Activity activity, OnLoad onLoad) {
+        mActivity = activity;
         mOnLoad = onLoad;
     }
 
@@ -50,8 +59,9 @@
             return;
         }
         Bitmap bitmap = decode(mPaths.get(index));
-        // An undecodable file is skipped, so mUrls can be shorter than the paths and indices no
-        // longer line up; mError tells the caller.
+        // An undecodable file is skipped without retrying, since decoding again fails the same way.
+        // Together with uploads that fail every attempt, mUrls can be shorter than the paths and
+        // indices no longer line up; mError tells the caller.
         if (bitmap == null) {
             mError = true;
             uploadNext(index + 1);
@@ -61,24 +71,44 @@
         // Only the encoded string is needed from here on, so the bitmap is freed before waiting on
         // the upload.
         bitmap.recycle();
+        send(index, base64, 1);
+    }
+
+    // attempt 从 1 开始; 重试时直接重发同一字符串, 不再重新解码
+    private void send(final int index, final String base64, final int attempt) {
         NetHandler.upload(base64, new NetCallBack() {
             @Override
             public <T> void onInitSuccess(T result) {
                 IMG img = (IMG) result;
                 if (img != null && img.fileurl != null) {
                     mUrls.add(img.fileurl);
+                    uploadNext(index + 1);
                 } else {
-                    mError = true;
+                    retryOrSkip(index, base64, attempt);
                 }
-                uploadNext(index + 1);
             }
 
             @Override
             public <T> void onInitFail(T result) {
-                mError = true;
-                uploadNext(index + 1);
+                retryOrSkip(index, base64, attempt);
             }
         });
+    }
+
+    // 次数用完或界面正在关闭时放弃这一张, 否则等待 RETRY_DELAY_MS * 2^(attempt-1) 后重传
+    private void retryOrSkip(final int index, final String base64, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || (mActivity != null && mActivity.isFinishing())) {
+            mError = true;
+            uploadNext(index + 1);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(index, base64, attempt + 1);
+            }
+        }, delay);
     }
 
     private static Bitmap decode(String path) {
